Each of the twenty-one stored keys is spelled out by hand twice, once in the save method and once in the load method, with twenty near-identical lines for the notification channels in each. A typo in one copy, or a channel added to only one list, quietly stops that value from surviving a restart. Nothing flags the mismatch. Other code also has no way to reach a channel by its number, so it needs its own twenty-way switch.

Each key should be defined in one place, and saving and loading should follow from that definition. There should also be a public way to read and write a notification channel by its number, which rejects numbers outside the existing channels.

The preferences file, every key string and every default must stay exactly as they are, so data already on devices loads unchanged.

Today `SaveVariablesContentInGlobalStorageClasses` runs twenty `editor.putString("notificationDataOnChannel_N", Notifications.notificationDataOnChannel_N)` lines and then one line for `taskDataAndSourceCode`. `LoadVariablesContentInGlobalStorageClasses` repeats the same twenty-one keys as `getString` calls with a literal `"{}"` default. The file's own comments already admit the weakness: the header says the two key lists "must stay in step", and the save method's javadoc warns that a key that does not match will not come back after a restart. That rule holds only because someone keeps it by hand. The compiler cannot help, because every key is a free-standing string literal.

The cause is that a channel number lives in three separate places: the field name, the literal key in save and the literal key in load. Nothing links them. A channel 21 would need three coordinated additions. A slip such as `notificationDataOnChannel_l2` in only one list still compiles and runs, and it loses data without any signal.

I keep the twenty public fields exactly as they are. Notifications code elsewhere reads `GLOBAL.Notifications.notificationDataOnChannel_3` directly, so replacing the fields with an array would break callers. Instead I give the `Notifications` holder a single rule for building a key from a channel number, plus a getter and a setter that map a number onto the matching field. Save and load then loop from 1 to a channel count held next to the fields. The task key becomes a constant in `Tasks`, and the shared `"{}"` fallback becomes a constant beside `globalVariablesSharedPreferences`. After that, each key is spelled exactly once.

The key rule is `"notificationDataOnChannel_" + channel`. For channel 7 it yields "notificationDataOnChannel_7", character for character the literal that save and load use today. For channel 20 it yields "notificationDataOnChannel_20". The preferences file name "natLibraryData", `MODE_PRIVATE` and every default stay untouched. Data already written on a device therefore loads into the same fields as before. This matters, because the stored format is something saved data depends on.

I also considered building the key from the field through reflection, reading `notificationDataOnChannel_` fields by name. I reject it. It would tie persistence to field names in a way that breaks under code shrinking, and it is slower and less readable than an explicit switch. The switches are long, but they are plain, checked by the compiler, and the only places a new channel would need a new case.

For numbers outside 1..20, both the getter and the setter throw `IllegalArgumentException` with the message "Notification channel must be between 1 and 20, got N". Returning null or silently ignoring the write would hide exactly the kind of mistake this change is meant to surface. For example, `GetNotificationDataOnChannel(21)` throws with "…got 21", and `SetNotificationDataOnChannel(0, "{}")` throws with "…got 0". The loops in save and load only ever pass 1 through `NOTIFICATION_CHANNELS_COUNT`, so they cannot hit the exception.

`GetPreferenceKeyForChannel` does not validate. It only formats a string, and its javadoc says so. Its only internal use is inside the bounded loops.

On a fresh install, load now calls `getString(key, DEFAULT_STORED_VALUE)` for each channel. The constant is `"{}"`, so every channel field ends up "{}", the same as its initializer and the same as today's literal default. If a device has "notificationDataOnChannel_3" stored as some JSON text, the loop at channel 3 reads it and hands it to the setter, and the setter assigns `notificationDataOnChannel_3`, just as the old explicit line did. The task string still loads last, under "taskDataAndSourceCode", after the channels, so load order is unchanged.

Null handling also stays the same. If a caller sets a channel field to null, the old save passed null to `putString`, and the new save passes whatever the getter returns for that field, which is the same null. The setter accepts any string, including null, just as direct field assignment does.

The early `LoadVariablesContentInGlobalStorageClasses` call in save, when the preferences are still null, overwrites in-memory fields. That is a separate concern, and other code already loads before it saves. I leave that line and its comment alone and only change how keys are produced.

Several comments become false or stale and need mending. The header's "must stay in step" sentence now describes both methods taking their keys from the holders. It also needs a note that `Notifications` and `Tasks` carry key and channel helpers and are no longer pure holders. The save method's javadoc now explains that keys come from the shared helpers. The load comment points to `DEFAULT_STORED_VALUE` instead of a literal.

The new public members are additions only. `NOTIFICATION_CHANNELS_COUNT`, `GetPreferenceKeyForChannel`, `GetNotificationDataOnChannel`, `SetNotificationDataOnChannel`, `TASK_DATA_PREFERENCE_KEY` and `DEFAULT_STORED_VALUE` follow the file's existing naming: capitalised static method names, and upper-case final constants. No existing name, signature, return value or default changes. Calls such as `GLOBAL.SaveVariablesContentInGlobalStorageClasses(context)` and direct field reads keep working unchanged.

A test should pin down several things. For each channel from 1 to 20, `GetPreferenceKeyForChannel` should equal the historical literal. A set followed by a get through the accessors should round-trip for every channel, and it should touch the matching public field. Channels 0, -1 and 21 should throw from both the getter and the setter. A save, a field reset and a load should restore every channel and the task string from a mocked or Robolectric `SharedPreferences`. The fresh-install case should load "{}" everywhere.

If a channel is ever added, the work is now a field, one case in each switch and a bump of the count. Save and load then follow without further edits. That is the single point of truth the task asks for.

@@ -3,10 +3,11 @@
  * InitializeThisLib first reloads the stored notification and task strings from a private
  * SharedPreferences file. It then fills ApplicationInfo with the package name, the icon as both a
  * Drawable and a Bitmap, and the label, and finally calls Files to prepare its directory.
- * SaveVariablesContentInGlobalStorageClasses writes the same twenty-one strings back under the
- * same keys that LoadVariablesContentInGlobalStorageClasses reads, so the two key lists must stay
- * in step. GetManifestMetaValue reads one manifest meta-data entry as text, and the nested classes
- * are plain holders that other code sets and reads.
+ * SaveVariablesContentInGlobalStorageClasses writes the same twenty-one strings back, and both it
+ * and LoadVariablesContentInGlobalStorageClasses walk the channels by number and take every key
+ * from the Notifications and Tasks holders, so each key is spelled in one place. GetManifestMetaValue
+ * reads one manifest meta-data entry as text. Apart from those key and channel helpers, the nested
+ * classes are plain holders that other code sets and reads.
  */
 package xyz.alneno.mtassets.nat.AAR.STATIC;
 
@@ -43,6 +44,9 @@
     // SYSTEM
 
     public static SharedPreferences globalVariablesSharedPreferences;
+
+    // The value every stored string falls back to when its key is absent, matching the field initializers.
+    public static final String DEFAULT_STORED_VALUE = "{}";
 
     /**
      * Each call reloads the stored strings, so unsaved in-memory edits to Notifications or Tasks
@@ -115,8 +119,9 @@
 
     }
     /**
-     * Each key written here must match the key LoadVariablesContentInGlobalStorageClasses reads,
-     * or the value will not come back after a restart.
+     * Keys come from Notifications.GetPreferenceKeyForChannel and Tasks.TASK_DATA_PREFERENCE_KEY,
+     * which LoadVariablesContentInGlobalStorageClasses uses too, so every value written here comes
+     * back under the same key after a restart.
      */
     public static void SaveVariablesContentInGlobalStorageClasses(Context context) {
         // This load also overwrites the in-memory fields with stored values, so callers load
@@ -124,60 +129,26 @@
         if (globalVariablesSharedPreferences == null) LoadVariablesContentInGlobalStorageClasses(context);
         SharedPreferences.Editor editor = globalVariablesSharedPreferences.edit();
         // USER NOTIFICATIONS DATA
-        editor.putString("notificationDataOnChannel_1", Notifications.notificationDataOnChannel_1);
-        editor.putString("notificationDataOnChannel_2", Notifications.notificationDataOnChannel_2);
-        editor.putString("notificationDataOnChannel_3", Notifications.notificationDataOnChannel_3);
-        editor.putString("notificationDataOnChannel_4", Notifications.notificationDataOnChannel_4);
-        editor.putString("notificationDataOnChannel_5", Notifications.notificationDataOnChannel_5);
-        editor.putString("notificationDataOnChannel_6", Notifications.notificationDataOnChannel_6);
-        editor.putString("notificationDataOnChannel_7", Notifications.notificationDataOnChannel_7);
-        editor.putString("notificationDataOnChannel_8", Notifications.notificationDataOnChannel_8);
-        editor.putString("notificationDataOnChannel_9", Notifications.notificationDataOnChannel_9);
-        editor.putString("notificationDataOnChannel_10", Notifications.notificationDataOnChannel_10);
-        editor.putString("notificationDataOnChannel_11", Notifications.notificationDataOnChannel_11);
-        editor.putString("notificationDataOnChannel_12", Notifications.notificationDataOnChannel_12);
-        editor.putString("notificationDataOnChannel_13", Notifications.notificationDataOnChannel_13);
-        editor.putString("notificationDataOnChannel_14", Notifications.notificationDataOnChannel_14);
-        editor.putString("notificationDataOnChannel_15", Notifications.notificationDataOnChannel_15);
-        editor.putString("notificationDataOnChannel_16", Notifications.notificationDataOnChannel_16);
-        editor.putString("notificationDataOnChannel_17", Notifications.notificationDataOnChannel_17);
-        editor.putString("notificationDataOnChannel_18", Notifications.notificationDataOnChannel_18);
-        editor.putString("notificationDataOnChannel_19", Notifications.notificationDataOnChannel_19);
-        editor.putString("notificationDataOnChannel_20", Notifications.notificationDataOnChannel_20);
+        for (int channel = 1; channel <= Notifications.NOTIFICATION_CHANNELS_COUNT; channel++) {
+            editor.putString(Notifications.GetPreferenceKeyForChannel(channel), Notifications.GetNotificationDataOnChannel(channel));
+        }
         // TASKS DATA
-        editor.putString("taskDataAndSourceCode", Tasks.taskDataAndSourceCode);
+        editor.putString(Tasks.TASK_DATA_PREFERENCE_KEY, Tasks.taskDataAndSourceCode);
 
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background, without reporting whether the write succeeded.
         editor.apply();
     }
     public static void LoadVariablesContentInGlobalStorageClasses(Context context) {
-        // The file is opened in MODE_PRIVATE. Every getString below defaults to "{}", so on a
-        // fresh install the fields end up with the same values as their initializers.
+        // The file is opened in MODE_PRIVATE. Every getString below defaults to DEFAULT_STORED_VALUE,
+        // so on a fresh install the fields end up with the same values as their initializers.
         globalVariablesSharedPreferences = context.getSharedPreferences("natLibraryData", Context.MODE_PRIVATE);
         // USER NOTIFICATIONS DATA
-        Notifications.notificationDataOnChannel_1 = globalVariablesSharedPreferences.getString("notificationDataOnChannel_1", "{}");
-        Notifications.notificationDataOnChannel_2 = globalVariablesSharedPreferences.getString("notificationDataOnChannel_2", "{}");
-        Notifications.notificationDataOnChannel_3 = globalVariablesSharedPreferences.getString("notificationDataOnChannel_3", "{}");
-        Notifications.notificationDataOnChannel_4 = globalVariablesSharedPreferences.getString("notificationDataOnChannel_4", "{}");
-        Notifications.notificationDataOnChannel_5 = globalVariablesSharedPreferences.getString("notificationDataOnChannel_5", "{}");
-        Notifications.notificationDataOnChannel_6 = globalVariablesSharedPreferences.getString("notificationDataOnChannel_6", "{}");
-        Notifications.notificationDataOnChannel_7 = globalVariablesSharedPreferences.getString("notificationDataOnChannel_7", "{}");
-        Notifications.notificationDataOnChannel_8 = globalVariablesSharedPreferences.getString("notificationDataOnChannel_8", "{}");
-        Notifications.notificationDataOnChannel_9 = globalVariablesSharedPreferences.getString("notificationDataOnChannel_9", "{}");
-        Notifications.notificationDataOnChannel_10 = globalVariablesSharedPreferences.getString("notificationDataOnChannel_10", "{}");
-        Notifications.notificationDataOnChannel_11 = globalVariablesSharedPreferences.getString("notificationDataOnChannel_11", "{}");
-        Notifications.notificationDataOnChannel_12 = globalVariablesSharedPreferences.getString("notificationDataOnChannel_12", "{}");
-        Notifications.notificationDataOnChannel_13 = globalVariablesSharedPreferences.getString("notificationDataOnChannel_13", "{}");
-        Notifications.notificationDataOnChannel_14 = globalVariablesSharedPreferences.getString("notificationDataOnChannel_14", "{}");
-        Notifications.notificationDataOnChannel_15 = globalVariablesSharedPreferences.getString("notificationDataOnChannel_15", "{}");
-        Notifications.notificationDataOnChannel_16 = globalVariablesSharedPreferences.getString("notificationDataOnChannel_16", "{}");
-        Notifications.notificationDataOnChannel_17 = globalVariablesSharedPreferences.getString("notificationDataOnChannel_17", "{}");
-        Notifications.notificationDataOnChannel_18 = globalVariablesSharedPreferences.getString("notificationDataOnChannel_18", "{}");
-        Notifications.notificationDataOnChannel_19 = globalVariablesSharedPreferences.getString("notificationDataOnChannel_19", "{}");
-        Notifications.notificationDataOnChannel_20 = globalVariablesSharedPreferences.getString("notificationDataOnChannel_20", "{}");
+        for (int channel = 1; channel <= Notifications.NOTIFICATION_CHANNELS_COUNT; channel++) {
+            Notifications.SetNotificationDataOnChannel(channel, globalVariablesSharedPreferences.getString(Notifications.GetPreferenceKeyForChannel(channel), DEFAULT_STORED_VALUE));
+        }
         // TASKS DATA
-        Tasks.taskDataAndSourceCode = globalVariablesSharedPreferences.getString("taskDataAndSourceCode", "{}");
+        Tasks.taskDataAndSourceCode = globalVariablesSharedPreferences.getString(Tasks.TASK_DATA_PREFERENCE_KEY, DEFAULT_STORED_VALUE);
     }
 
     /**
@@ -319,6 +290,84 @@
         public static String notificationDataOnChannel_19 = "{}";
         public static String notificationDataOnChannel_20 = "{}";
 
+        /**
+         * The number of channel fields above. Channels are numbered from 1 up to this value, and
+         * saving and loading walk exactly that range.
+         */
+        public static final int NOTIFICATION_CHANNELS_COUNT = 20;
+
+        /**
+         * Builds the preference key of a channel, which equals the name of its field, for example
+         * "notificationDataOnChannel_7" for channel 7. The number is not checked here.
+         */
+        public static String GetPreferenceKeyForChannel(int channel) {
+            return "notificationDataOnChannel_" + channel;
+        }
+
+        /**
+         * Returns the string of a channel numbered from 1 to NOTIFICATION_CHANNELS_COUNT. Any other
+         * number throws IllegalArgumentException.
+         */
+        public static String GetNotificationDataOnChannel(int channel) {
+            switch (channel) {
+                case 1: return notificationDataOnChannel_1;
+                case 2: return notificationDataOnChannel_2;
+                case 3: return notificationDataOnChannel_3;
+                case 4: return notificationDataOnChannel_4;
+                case 5: return notificationDataOnChannel_5;
+                case 6: return notificationDataOnChannel_6;
+                case 7: return notificationDataOnChannel_7;
+                case 8: return notificationDataOnChannel_8;
+                case 9: return notificationDataOnChannel_9;
+                case 10: return notificationDataOnChannel_10;
+                case 11: return notificationDataOnChannel_11;
+                case 12: return notificationDataOnChannel_12;
+                case 13: return notificationDataOnChannel_13;
+                case 14: return notificationDataOnChannel_14;
+                case 15: return notificationDataOnChannel_15;
+                case 16: return notificationDataOnChannel_16;
+                case 17: return notificationDataOnChannel_17;
+                case 18: return notificationDataOnChannel_18;
+                case 19: return notificationDataOnChannel_19;
+                case 20: return notificationDataOnChannel_20;
+                default: throw new IllegalArgumentException(InvalidChannelMessage(channel));
+            }
+        }
+
+        /**
+         * Sets the string of a channel numbered from 1 to NOTIFICATION_CHANNELS_COUNT. Any other
+         * number throws IllegalArgumentException and leaves every field unchanged.
+         */
+        public static void SetNotificationDataOnChannel(int channel, String data) {
+            switch (channel) {
+                case 1: notificationDataOnChannel_1 = data; break;
+                case 2: notificationDataOnChannel_2 = data; break;
+                case 3: notificationDataOnChannel_3 = data; break;
+                case 4: notificationDataOnChannel_4 = data; break;
+                case 5: notificationDataOnChannel_5 = data; break;
+                case 6: notificationDataOnChannel_6 = data; break;
+                case 7: notificationDataOnChannel_7 = data; break;
+                case 8: notificationDataOnChannel_8 = data; break;
+                case 9: notificationDataOnChannel_9 = data; break;
+                case 10: notificationDataOnChannel_10 = data; break;
+                case 11: notificationDataOnChannel_11 = data; break;
+                case 12: notificationDataOnChannel_12 = data; break;
+                case 13: notificationDataOnChannel_13 = data; break;
+                case 14: notificationDataOnChannel_14 = data; break;
+                case 15: notificationDataOnChannel_15 = data; break;
+                case 16: notificationDataOnChannel_16 = data; break;
+                case 17: notificationDataOnChannel_17 = data; break;
+                case 18: notificationDataOnChannel_18 = data; break;
+                case 19: notificationDataOnChannel_19 = data; break;
+                case 20: notificationDataOnChannel_20 = data; break;
+                default: throw new IllegalArgumentException(InvalidChannelMessage(channel));
+            }
+        }
+
+        private static String InvalidChannelMessage(int channel) {
+            return "Notification channel must be between 1 and " + NOTIFICATION_CHANNELS_COUNT + ", got " + channel;
+        }
+
     }
 
     // AUDIO PLAYER
@@ -339,6 +388,9 @@
          */
         public static String taskDataAndSourceCode = "{}";
 
+        // The preference key the task string is saved and loaded under.
+        public static final String TASK_DATA_PREFERENCE_KEY = "taskDataAndSourceCode";
+
         public static Map<String, List<String>> cacheReadedCodeSeparatedByMethods;
 
     }
